A person in the app carries a latitude and longitude from the server, but nothing can be done with them beyond reading two bare numbers. Coordinates never filled in are 0, which looks like a real place off the coast of Africa.

We want a person to tell whether their position is known, and to give their distance in meters from another person or place, also as short text ("556m", "1.1km", empty if unknown). Lists should be sortable nearest first, unknown positions last. It should also be possible to set both coordinates together. Existing behaviour stays as it is.

The model holds `lat` and `lng` as two public doubles that start at 0, and the only things offered on top of them are `getLat()` and `getLng()`, which return the raw values. A screen that wants to show how far away a masseur is, or to put the closest one first, has to bring its own formula and its own idea of what a missing position looks like. That knowledge belongs with the coordinates, so this is where I add it.

The real trap is the default. A fresh object says 0 and 0, which is a perfectly valid point in the Gulf of Guinea. The reservation screen builds such a person from a name, a mobile number and a gender alone, so objects without coordinates are a normal case here and not an accident. Any distance computed blindly from them is wrong without looking wrong to the code.

So the first decision is what counts as known. The doc of `fillThis` says that absent keys keep their values, and "l_lat" and "l_lng" are separate keys. A reply that carries only one of them therefore leaves a half-filled pair such as 31.2304 and 0. If I only rejected the case where both are 0, that half pair would pass as a place in North Africa. I therefore treat a 0 in either coordinate as not known.

The price is that a person standing exactly on the equator or exactly on the Greenwich meridian counts as having no position. With doubles, a fix of precisely 0 is practically never measured, and I accept that for the protection against half pairs. I also require the latitude to be within 90 degrees and the longitude within 180, limits included. NaN drops out by the same test, because a comparison with NaN is false.

An alternative is a separate boolean that records whether the position was filled. It would have to be kept in step with two public fields that anyone may assign directly, and it would be one more thing to carry when the object is parcelled. Deriving the answer from the coordinates each time in `hasPosition()` cannot go stale and adds no instance state, so the parcelled form has no reason to change.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. The platform has `Location.distanceBetween`, which works on an ellipsoid and is slightly more exact. It fills a float array that has to be unpacked, though, and in plain local unit tests the stubbed Android classes throw by default. The sphere is off by around half a percent at worst, which does not matter for a label with one decimal or for ordering people in a city. I cap the haversine term at 1 before the arcsine, so that rounding near opposite points of the globe cannot produce NaN.

When either end is not known, `metersTo` returns `DISTANCE_UNKNOWN`, which is -1. A true distance is never negative, so the value cannot be confused with a result, whereas 0 would claim that the two are in the same spot. The variant taking another person simply passes on that person's coordinates and treats a null person as unknown, so both variants share one rule.

Take a person at 31.2304, 121.4737 and a place at 31.2404 on the same longitude. Today a caller gets those four numbers and nothing more. With the new methods `metersTo` gives about 1112 meters and the label reads "1.1km". With a latitude difference of 0.005 degrees the distance is about 556 meters and the label reads "556m". For a person whose coordinates are still 0 and 0, a naive formula in a screen would report roughly thirteen thousand kilometers; here the distance is -1 and the label is empty.

The label has a small trap of its own. If I chose the unit from the raw value and rounded afterwards, 999.6 meters would come out as "1000m". So I round to whole meters first and compare the rounded number with 1000, and 999.6 becomes "1.0km". I format with `Locale.US` so that the decimal separator is always a point, whatever the phone's language is. The empty text for an unknown distance lets a view bind the result without a check.

For sorting I offer a comparator from `nearestFirst`, built from the place to measure from. The sentinel must not reach the numeric comparison, since -1 would put exactly the people without a position at the top. The comparator therefore handles unknown distances first: one unknown goes behind a known one, and two unknowns are equal. That keeps the ordering consistent, and since `Collections.sort` is stable, people without a position keep the order in which they arrived. If the starting place itself is unknown, everybody is equal and the list stays as it was.

It is typed on the base class on purpose. `CustomerInfo` and `MasseurLiteInfo` both extend `UserInfo`, and `Collections.sort` accepts a comparator of a supertype, so their lists can use it directly. I write it as an anonymous class, like the `CREATOR` just above it, because I do not know which language level the build uses. It does recompute distances on every comparison, which is fine for lists of the length a phone shows.

Someone has to provide the other end of the measurement, most likely from the phone's own fix. Assigning the two fields one after the other invites the same half pair I guard against, so `setPosition` takes both at once. If the pair is not usable it resets both to 0, so that a failed fix cannot leave an old place standing as if it were current. Direct assignment to the public fields still works exactly as before.

Existing callers see no difference. `getLat()` and `getLng()` still return the stored numbers, including 0, and `isValid()` still depends only on the uid, because a person without a position is still a valid person. I avoid names such as `getDistance`, since a subclass may well already have a distance of its own from the server. I have not checked that, and the names I pick are meant to stay clear of it.

Tests should pin the rules more than the formula. A new object has no position, a pair with one zero has none, the limits 90 and 180 are accepted, and anything beyond them or NaN is refused. The 0.01 degree example should be checked with a tolerance of a meter or so, in both directions. The label needs a case just under a kilometer that rounds up, and one for an unknown position. Sorting needs a list that mixes near, far and unknown people, and `setPosition` needs a case where an unusable pair clears an earlier one.

@@ -5,11 +5,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * A person known to the server (customer, masseur, group-buy member, store contact): ids, name,
- * face image, mobile, login token, gender (1 male, 2 female) and position.
+ * face image, mobile, login token, gender (1 male, 2 female) and position. A known position can be
+ * measured against other people and places, and people can be ordered by their distance.
  */
 public class UserInfo extends BaseModel implements Parcelable {
+
+    /** The distance given when one of the two positions is not known. */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String uid = "";
     public String xid = "";
@@ -18,7 +27,9 @@
     public String mobile = "";
     public String token = "";
     public int gender = 0;
+    /** Latitude in degrees, 0 while it is not known. */
     public double lat = 0;
+    /** Longitude in degrees, 0 while it is not known. */
     public double lng = 0;
     /** Social security card number (hospital bookings). */
     public String shebaoCard = "";
@@ -56,8 +67,29 @@
     };
 
     /**
+     * Orders people by their distance from a place, nearest first. People without a known position
+     * come last; if the place itself is not known, all are equal.
+     */
+    public static Comparator<UserInfo> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                double distanceA = a.metersTo(fromLat, fromLng);
+                double distanceB = b.metersTo(fromLat, fromLng);
+                boolean unknownA = distanceA == DISTANCE_UNKNOWN;
+                boolean unknownB = distanceB == DISTANCE_UNKNOWN;
+                if (unknownA || unknownB) {
+                    return (unknownA ? 1 : 0) - (unknownB ? 1 : 0);
+                }
+                return Double.compare(distanceA, distanceB);
+            }
+        };
+    }
+
+    /**
      * Reads the user keys of the server ("id", "xid", "nickname"/"name", "headimg"/"image_head",
      * "mobile", "token", "gander"/"sex", "l_lat", "l_lng"); absent keys keep their values.
+     * A 0 in "l_lat" or "l_lng" leaves the person without a known position.
      */
     @Override
     public void fillThis(JSONObject json) {
@@ -90,6 +122,19 @@
         return uid != null && uid.length() > 0;
     }
 
+    /** Whether both coordinates are filled and lie within the range of degrees. */
+    public boolean hasPosition() {
+        return isPosition(lat, lng);
+    }
+
+    /**
+     * 0 is the default of each coordinate, so a 0 in either one means that the pair was not, or only
+     * half, filled.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat != 0 && lng != 0 && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -158,6 +203,51 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /** Sets both coordinates together; a pair that is no usable position clears the old one. */
+    public void setPosition(double lat, double lng) {
+        boolean usable = isPosition(lat, lng);
+        this.lat = usable ? lat : 0;
+        this.lng = usable ? lng : 0;
+    }
+
+    /**
+     * The distance to a place in meters along the surface of the earth, or
+     * {@link #DISTANCE_UNKNOWN} if this position or the place is not known.
+     */
+    public double metersTo(double toLat, double toLng) {
+        if (!hasPosition() || !isPosition(toLat, toLng)) return DISTANCE_UNKNOWN;
+        double fromRad = Math.toRadians(lat);
+        double toRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toRad - fromRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromRad) * Math.cos(toRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /** The distance to another person in meters, or {@link #DISTANCE_UNKNOWN}. */
+    public double metersTo(UserInfo other) {
+        return other == null ? DISTANCE_UNKNOWN : metersTo(other.lat, other.lng);
+    }
+
+    /** The distance to a place as shown to the user, see {@link #distanceLabel(double)}. */
+    public String distanceLabelTo(double toLat, double toLng) {
+        return distanceLabel(metersTo(toLat, toLng));
+    }
+
+    /** The distance to another person as shown to the user, see {@link #distanceLabel(double)}. */
+    public String distanceLabelTo(UserInfo other) {
+        return distanceLabel(metersTo(other));
+    }
+
+    /** "556m" below one kilometer, "1.1km" from there on, "" for an unknown distance. */
+    private static String distanceLabel(double meters) {
+        if (meters == DISTANCE_UNKNOWN) return "";
+        // round before choosing the unit, so that 999.6 does not become "1000m"
+        long rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
     }
 
     @Override
